The settings test saves both toggles as off before the restart, so the second start only ever shows that "false" comes back. A sound setting saved as on is never read back after a restart. Because startup may leave music off anyway, the current checks could pass even if the saved sound value were ignored. I'd like a case that leaves sound and vibration on, restarts, and sees both come back on. Each test should also leave no game running, so a later start is not disturbed whichever test runs first.

The single test today flips Sound on and off, flips Vibration three times, and then restarts the game. It stops the old game by setting the `stopped` flag on `GameCanvas` and waiting until `MIDletBridge.getCurrentMIDlet()` is no longer the old MIDlet. After the second `Phone.start("--rms", "file")` it asserts that `musicEnabled` and `vibrationEnabled` are both false and that the menu shows "Sound off" and "Vibration off".

That proves half of the round trip. On the fresh store the first Vibration choice gives "Vibration off" and record 1 "false", so vibration starts out on, and reading back false for it does show that the store was read. Sound is different. The comment says toMenu left music off, so a false `musicEnabled` after the restart is also what a start that ignored record 0 could plausibly produce. The value "true" for sound is never carried across a restart. A bug that wrote "true" but read it back wrongly, or only honoured "false", would slip through.

I want a second test that sets both toggles on, restarts, and expects both to be on. In a fresh temp home, one Sound choice gives record 0 "true". Because the first Vibration choice turns it off, two Vibration choices give record 1 "true". After the restart, `musicEnabled` and `vibrationEnabled` must both be true. For the current test the inputs are Sound twice and Vibration three times, which saves "false"/"false" and reads back false/false. For the new one they are Sound once and Vibration twice, which saves "true"/"true" and must read back true/true.

I check the fields straight after the second start and before `Phone.toMenu()`. The comment suggests that getting to the menu touches the music setting, so a menu check of "Sound on" could test toMenu rather than the stored value. After toMenu I only check `menuItems()[5]` for "Vibration on". The existing test already reads that index for the vibration label, and nothing it shows ties toMenu to vibration.

Running two tests that each start the phone brings a problem the single test never had. The existing test's own comment says the next start needs the old MIDlet gone, and the test ends with a second game still running. JUnit gives no order, so whichever test runs second would start on top of a live MIDlet. The stopping sequence already exists inline. I lift it into a private static `stopGame()` helper, keeping its comment with it, and call that helper both for the mid-test restart and from an `@After` method. This makes every test end with its game stopped. The stop-then-start order inside the existing test is unchanged, and the `@After` call then stops the game started second. Each test sets its own `user.home` to a new temp directory before its first start, so the stores cannot leak into each other.

I considered folding the new scenario into the existing method as a third start instead of adding a test. That would keep the ordering issue away, but it would make one long method prove two unrelated round trips, and a failure would not say which one broke. A separate test with an `@After` cleanup is clearer and costs only one import, `org.junit.After`.

The new test does not capture standard output. The vibration print is already pinned by the existing test, and this case is about persistence only. I also do not read `Phone.record` after the restart. The field values are the direct evidence that the saved values were used, and the helper is not yet known to work before the menu is reached.

The points the new case pins down are that a saved "true" for sound and for vibration both survive a restart as true, and that the vibration menu label reflects the loaded value. Together with the existing false/false case, both values of both settings are now read back at least once.

@@ -9,11 +9,27 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class SettingsTest
 {
+    @After
+    public void stopGameAfterTest() throws Exception
+    {
+        // Whichever test runs next starts a new game, and that needs no old MIDlet left running.
+        stopGame();
+    }
+
+    private static void stopGame() throws Exception
+    {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        // Setting this flag makes the game end; the next start then needs the old MIDlet gone.
+        Phone.set(Phone.type("GameCanvas"), "stopped", true);
+        Phone.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
     @Test
     public void soundAndVibrationTogglesAreSavedAndReadBackAtTheNextStart() throws Exception
     {
@@ -57,14 +73,35 @@
         // A third toggle leaves vibration off for the second start to read back.
         Phone.choose("Vibration");
 
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        // Setting this flag makes the game end; the next start then needs the old MIDlet gone.
-        Phone.set(Phone.type("GameCanvas"), "stopped", true);
-        Phone.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        stopGame();
         Phone.start("--rms", "file");
         assertFalse((Boolean) Phone.get(Phone.type("DesertGame"), "musicEnabled"));
         assertFalse((Boolean) Phone.get(Phone.type("DesertGame"), "vibrationEnabled"));
         Phone.toMenu();
         assertArrayEquals(new String[] {"Sound off", "Vibration off"}, java.util.Arrays.copyOfRange(Phone.menuItems(), 4, 6));
     }
+
+    @Test
+    public void soundAndVibrationLeftOnAreReadBackAsOnAtTheNextStart() throws Exception
+    {
+        // Music is off after toMenu anyway, so only a sound setting saved as on shows that the
+        // second start really reads it from the store.
+        System.setProperty("user.home", Files.createTempDirectory("phone").toString());
+        Phone.start("--rms", "file");
+        Phone.toMenu();
+
+        Phone.choose("Sound");
+        assertEquals("true", Phone.record(0));
+        // Vibration starts on, so the first choice turns it off and the second turns it back on.
+        Phone.choose("Vibration");
+        Phone.choose("Vibration");
+        assertEquals("true", Phone.record(1));
+
+        stopGame();
+        Phone.start("--rms", "file");
+        assertTrue((Boolean) Phone.get(Phone.type("DesertGame"), "musicEnabled"));
+        assertTrue((Boolean) Phone.get(Phone.type("DesertGame"), "vibrationEnabled"));
+        Phone.toMenu();
+        assertEquals("Vibration on", Phone.menuItems()[5]);
+    }
 }
